The card form starts with every row hidden, and the only way to reveal one is to look it up by id and change its visibility. Callers should be able to say in one step which rows appear, with all the others hidden, so that a reused form never keeps a stale row.

As the class comment says, each row starts as GONE and only the prompt shows until other code finds rows by id and makes them visible. The constructor just builds the content and offers nothing for choosing rows. A screen that needs two fields therefore has to know the ids, do two lookups and set two visibilities. If the same form later serves a different card, that screen must also remember to hide what it showed before. The form knows its own four rows, so it is the better place for that bookkeeping.

I want one public method, showRows, that takes the ids of the wanted rows and settles the visibility of all four. A show method and a hide method per row would leave the stale-row problem with the caller. Keeping the column in a field and walking its children would also work, but it would have to skip the prompt. A short list of the row ids is plainer, at the price that a fifth row has to be added to it. Lookup by id stays possible, so existing callers should not be affected, and the class comment has to mention both ways.

Take a form where the resultCode100110 row is already visible and the next card needs only resultCode100119. Today, making resultCode100119 visible by id leaves both rows on screen. With showRows(resultCode100119), that row becomes VISIBLE and the other three become GONE. Calling showRows() with no ids hides all four.

An id that is not one of the rows matches nothing and is ignored, and a repeated id does no harm. The order of the arguments does not affect the layout, because only visibility changes. Hiding a row does not clear its text, so a caller that wants empty fields still has to clear them. A test should pin down the switch from one set of rows to another, the empty call, and that the prompt's visibility is untouched.

@@ -5,7 +5,7 @@
  * then fills a vertical column by calling one row factory per row in a fixed order. Each row
  * factory returns a horizontal LinearLayout with a fixed-width label and a field, sharing the same
  * height, margins and background, and each row starts as GONE. Only the prompt shows until other
- * code looks rows up by id and makes them visible.
+ * code picks the rows it needs with showRows, or looks a row up by id and makes it visible.
  */
 package com.zenbevio.secure.ui;
 
@@ -31,6 +31,26 @@
         // The returned ScrollView is already added inside buildScrollContent, so nothing more is
         // needed here.
         this.buildScrollContent(context);
+    }
+
+    /**
+     * Shows exactly the rows whose ids are passed and sets every other row to GONE. The prompt is
+     * left alone, and text already entered in a row that gets hidden stays in its field.
+     */
+    public void showRows(int... rowIds) {
+        int[] formRows = {
+                UiConstants.ResultIds.resultCode100110,
+                UiConstants.ResultIds.resultCode101701,
+                UiConstants.ResultIds.resultCode100119,
+                UiConstants.ResultIds.resultCode100117
+        };
+        for (int formRow : formRows) {
+            boolean wanted = false;
+            for (int rowId : rowIds) {
+                wanted |= rowId == formRow;
+            }
+            findViewById(formRow).setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
